Once the whole line of dogs has run past the edge of the plot, the simulation keeps stepping with nothing left to watch, and the traces keep growing. It should pause by itself when every dog has left the view.

Right now `step()` moves each dog by `vx`/`vy` over `dt`, bending or bouncing the path at y = 0, and nothing ever ends the run. After the front has crossed, or bounced back under total internal reflection, the dogs keep going into coordinates far outside `xmin..xmax` and `ymin..ymax`. The clock `t` keeps advancing, and the trace set probably keeps collecting points nobody can see. The user has to notice this and press pause.

The fix belongs in the model. At the end of each step I check whether any dog is still inside the view rectangle. If none is, I call `_simulation.pause()`, which the file already uses for the play/pause button and `_onExit`. I want the play/pause toggle to show the new state, and since the view probably reads the paused state from the simulation, pausing through the simulation should do that. I test against the same `xmin`, `xmax`, `ymin` and `ymax` that define the plot, not a fixed distance, so the rule follows `range`. It also covers both endings: refracted dogs leaving through the bottom or side, and reflected dogs leaving through the top.

The pause waits for every dog to be out, not just the leader, because the trailing dogs and the Huygens polygons are still worth watching after the leader has gone. With the default `c1d` of 30, the dogs all start inside the view, so the check cannot fire before the run begins. The leader starts at (-2.5, 4.33) with `vy` of -1.73 and reaches y = 0 after 2.5 s. After that `vy` is -1.257, so it takes about 8 more seconds to pass y = -10. Today it keeps going forever. With the check, stepping goes on until the last dog is outside too, and then the simulation pauses. Pressing play again at that point pauses again after one step. That is fine, because `buttoninit` or reset puts the front back at its start line first.

A test should step the default model until the dogs are past the edge and then assert that the simulation is paused. It should also check that a single step from the start leaves it running.

@@ -130,11 +130,23 @@
 			x[i] += vx[i] * rest;
 			y[i] += vy[i] * rest;
 		}
+		// Nothing left to watch once the whole front has run out of the view
+		if (allOutOfView())
+			_simulation.pause();
 	}
 
 	/** The leading dog has reached the boundary: crossed it, or bounced back from it. */
 	private boolean leaderArrived() {
 		return !media1[0] || vy[0] > 0;
+	}
+
+	/** Every dog has run past the edge of the view. */
+	private boolean allOutOfView() {
+		for (int i = 0; i < n; i++) {
+			if (x[i] >= xmin && x[i] <= xmax && y[i] >= ymin && y[i] <= ymax)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean _method_for_traceSet_active() {
